The shipping-address list decoder is fragile. A single bad entry, such as a zipcode the server sends as free text, makes it give up halfway. By then it has already emptied the list and refilled it with only the entries before the bad one, so callers see a truncated list with no clear sign of what happened. Zipcodes are also kept only as numbers, which loses leading zeros.

What is wanted:
- One malformed entry should no longer cost the user their other addresses.
- The list should be replaced only when the reply as a whole decodes.
- Callers should be able to tell how many entries were dropped.
- The zipcode text should be available exactly as sent.

Today DecodeJson reads "error" into iRet and, when it is zero, fetches the "data" array. It then clears mAdressShouHuoInfoList and walks the array, appending a node per entry. Integer fields are read with getInt and string fields with getString, each guarded by a has check. Any exception inside the loop lands in the catch at the bottom, which prints the trace and makes the method return false.

The weakness is how the clearing and the loop combine. The clear happens before any entry is decoded. An exception on entry k therefore leaves the list holding exactly entries 0 to k-1, and the old contents are already gone. The existing comment on the zipcode block says as much. A caller that checks the boolean sees false, but the list is now neither the old state nor the new one. A caller that only reads the list, as the list screen probably does, shows a silently truncated address book.

Take a concrete reply whose "data" is [{"aid":5,"address":"A","zipcode":"010000"},{"aid":6,"zipcode":"n/a"}], arriving while the list already holds two older entries. Under the present lines, the list is cleared and the first entry is added with iZipcode 10000, because getInt accepts the numeric string and the leading zero disappears. The second entry then throws on getInt("zipcode"). The method returns false and the list holds one entry.

A second reply, [{"aid":"x"},{"aid":7}], is worse. The list is cleared, the very first getInt("aid") throws, and the user ends up with an empty list even though a perfectly good address followed.

I want three things. First, the visible list should change only when the whole reply has been walked. Second, a bad entry should be dropped and counted rather than sinking everything. Third, the zipcode should survive as text. For the first, the natural approach is to collect nodes in a local LinkedList and swap it in after the loop with clear plus addAll. I keep the same list object, so anyone holding a reference to mAdressShouHuoInfoList still sees the update. If anything before the swap throws, such as unparsable JSON, a missing "error", or a missing or non-array "data", the old entries stay untouched and the method still returns false exactly as before. A nonzero iRet also still leaves the list alone and returns true; that contract is documented at the top of the method and I do not touch it.

For per-entry isolation, the obvious approach would be a try/catch around each entry's decoding. That would mean re-indenting every field block or moving all of them into a separate method, a large reshuffle of lines that already work. Instead I look at what can actually throw inside the loop. getJSONObject throws when an element is not an object, so I switch to optJSONObject and treat null as a skip. getString after a has check does not throw for a present key. What remains are the three getInt calls for aid, uid and isdefault, plus zipcode. For aid, uid and isdefault I add a small private static helper, IsIntField. It reports true when the key is missing, which matches the current "missing leaves 0" behaviour, and also when getInt succeeds; it returns false only when getInt throws JSONException. The entry is checked up front, and if any of the three fails it is skipped and counted. The later getInt calls in the unchanged blocks then cannot throw. This needs the JSONException import.

Why skip on a bad aid rather than default it to 0? An address without a usable aid probably cannot be edited, deleted or chosen for an order. Silently inventing 0 would produce an entry that looks valid and is not. The same reasoning applies to uid, and to isdefault, whose meaning is a flag the UI acts on.

The zipcode is different. It is descriptive, and the server evidently does not guarantee it is numeric. So I no longer let it fail the entry. The raw text goes into a new strZipcode field on AdressShouHuoInfo, defaulting to "" like the other strings. iZipcode is still filled for existing callers, now via optInt("zipcode", 0), which gives the same number getInt gave for numeric text and 0 otherwise. I guard the block with isNull rather than has, so a JSON null zipcode leaves both fields at their defaults instead of producing the text "null". Previously a null zipcode made getInt throw and failed the whole reply.

The count of dropped entries goes into a new public int iSkipped next to iRet. I assign it only together with the list swap, so it always describes the reply that produced the list currently held. I deliberately do not reset it at the start of DecodeJson. Otherwise a failed call would report 0 skipped while the list still reflected an earlier reply that may have skipped some.

Both new fields land in Serializable classes with explicit serialVersionUIDs. Adding fields is a compatible change there: older serialized forms simply come back with iSkipped 0 and strZipcode null. That last point is worth remembering if anything reads saved objects, but it is not a format break. The class header comment and the loop comment about clearing both become false under the new behaviour and need rewording. The old zipcode comment describing truncation goes away with the behaviour it described.

Under the new lines, the first example reply replaces the list with two entries. The first has iZipcode 10000 and strZipcode "010000"; the second has iZipcode 0 and strZipcode "n/a". iSkipped is 0 and the method returns true. The second example replaces the list with the single aid 7 entry, sets iSkipped to 1 and returns true.

The existing test, which decodes a live reply and expects one address with a given strAdress, keeps working, since a well-formed entry decodes exactly as before. New tests should pin down several cases: a non-numeric aid is skipped and counted while its neighbour survives; a non-object element in "data" is skipped; a text zipcode keeps its characters and yields iZipcode 0; a leading-zero zipcode keeps its zero in strZipcode; and a reply without "data" returns false while leaving a previously decoded list and iSkipped unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's shipping address list and decodes it into mAdressShouHuoInfoList, storing the
- * server's error code in iRet. Both the holder and each AdressShouHuoInfo are Serializable.
+ * server's error code in iRet. The list is replaced only after the whole reply has been decoded;
+ * entries that cannot be decoded are dropped and counted in iSkipped instead of cutting the list
+ * short. Both the holder and each AdressShouHuoInfo are Serializable.
  * Because AdressShouHuoInfo is a non-static inner class, serializing one item also serializes its
  * enclosing node.
  */
@@ -16,12 +18,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdressShouHuoNode implements Serializable {
 	private static final long serialVersionUID = -5784310253121383330L;
 	public List<AdressShouHuoInfo> mAdressShouHuoInfoList = new LinkedList<AdressShouHuoInfo>();
 	public int iRet;
+	// Entries of the reply that produced the current list which were dropped as malformed.
+	public int iSkipped;
 	public static final String SHANGCHENG_URL = "shequ/index.php";
 
 	/**
@@ -41,14 +46,25 @@
 
 				JSONArray AdressShouHuopArray = JsonRoot.getJSONArray("data");
 				int iLen = AdressShouHuopArray.length();
-				// The list is cleared only after the data array is found; a failed or nonzero
-				// reply keeps the previous entries.
-				mAdressShouHuoInfoList.clear();
+				// Entries are collected in a local list and the visible list is replaced only
+				// after the whole array has been walked; a failed or nonzero reply keeps the
+				// previous entries.
+				List<AdressShouHuoInfo> decodedList = new LinkedList<AdressShouHuoInfo>();
+				int iSkip = 0;
 
 				for (int i = 0; i < iLen; i++) {
 
 					JSONObject mAdressDui = AdressShouHuopArray
-							.getJSONObject(i);
+							.optJSONObject(i);
+
+					// An entry that is not an object, or whose aid, uid or isdefault is not a
+					// number, is dropped and counted instead of failing the whole reply.
+					if (mAdressDui == null || !IsIntField(mAdressDui, "aid")
+							|| !IsIntField(mAdressDui, "uid")
+							|| !IsIntField(mAdressDui, "isdefault")) {
+						iSkip++;
+						continue;
+					}
 
 					AdressShouHuoInfo node = new AdressShouHuoInfo();
 
@@ -75,20 +91,25 @@
 						node.strArea = mAdressDui.getString("area");
 					}
 
-					if (mAdressDui.has("zipcode")) {
-						// getInt accepts a numeric string, but a non-numeric zipcode throws. That
-						// stops the loop with the earlier items already added, and the method
-						// returns false.
-						node.iZipcode = mAdressDui.getInt("zipcode");
+					if (!mAdressDui.isNull("zipcode")) {
+						// The text keeps leading zeros and whatever else the server sends;
+						// iZipcode stays numeric for existing callers and falls back to 0 when
+						// the text is not a number, so a bad zipcode no longer drops anything.
+						node.strZipcode = mAdressDui.getString("zipcode");
+						node.iZipcode = mAdressDui.optInt("zipcode", 0);
 					}
 
 					if (mAdressDui.has("isdefault")) {
 						node.iIsdefault = mAdressDui.getInt("isdefault");
 					}
 
-					mAdressShouHuoInfoList.add(node);
+					decodedList.add(node);
 
 				}
+
+				mAdressShouHuoInfoList.clear();
+				mAdressShouHuoInfoList.addAll(decodedList);
+				iSkipped = iSkip;
 			}
 
 		} catch (Exception e) {
@@ -97,6 +118,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 功能:字段不存在或可以按整数读取时返回true
+	 */
+	private static boolean IsIntField(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return true;
+		}
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	// 获取数据
@@ -123,6 +159,7 @@
 		public String strMobile = "";// 手机号
 		public String strArea = "";// 地区
 		public int iZipcode;// 邮政编码
+		public String strZipcode = "";// 邮政编码(原文)
 		public int iIsdefault;// 是否默认
 	}
 }
